When the installer reports that the user must confirm an install, the receiver reads the confirmation intent from the broadcast outside any guard. If that extra cannot be unparcelled or holds something other than an intent, onReceive throws, and neither DeskUpdate nor Updates and ShieldService learn that the update ended. The same happens in quiet mode when posting the confirmation notification fails: the service is told the update is over, but Updates never hears that it was not installed. Every pending-confirmation broadcast should end either in a shown confirmation or in a not-installed report.

Both paths of onReceive handle a status of -1 the same way at the start. They read "android.intent.extra.INTENT" with getParcelableExtra, cast the result to Intent, and only then enter the try block that guards startActivity. The header comment says that starting the confirmation intent is guarded, so a missing intent or a failed start counts as not installed. The guard begins one line too late, though. getParcelableExtra returns a Parcelable, and the cast to Intent is checked at run time. An extra of another type throws ClassCastException, and an extra that fails to unparcel throws from the read itself. Both exceptions escape onReceive. Neither notInstalled$app_release nor updateOver runs, so the update that started this broadcast is never closed.

The quiet branch has a second hole of the same kind. When Updates.INSTANCE.getQuiet$app_release() is true and a confirmation intent exists, the code calls ShieldService.Companion.updateOver(context) and then Notices.INSTANCE.updateConfirm(context, confirm), and returns. If posting the notice throws, the service has already been told the update is over, but Updates has not been told anything. Nothing will ever confirm the install, so no later status broadcast arrives to settle it either. In every other place in the non-desk path where the confirmation cannot reach the user, this file calls both updateOver and notInstalled$app_release. This spot is the one place where the pairing breaks.

Here are the concrete cases. Take a non-desk broadcast with status -1, quiet mode off, and an extra that is a Parcelable but not an Intent. Under the present lines the cast throws before pending is assigned, and the receiver dies with the update still in progress. Under the new lines the read yields null, so pending is null. The try block then calls updateOver and notInstalled$app_release, which is the same outcome as a failed status. Now take the same broadcast with quiet mode on and a valid intent, where updateConfirm throws. Today updateOver runs and the exception escapes. Afterwards updateOver has run and notInstalled$app_release runs too, and the method returns normally.

For the read, I want one private static helper, confirmIntent, that both paths call. It wraps getParcelableExtra in a try, returns null if the read throws, and returns the value only if it is an instanceof Intent. The two paths then need no new branches. They already treat a null intent as "not installed": the desk path calls DeskUpdate.INSTANCE.notInstalled$app_release(), and the other path falls through to updateOver plus notInstalled$app_release. A shared helper also keeps the two reads from drifting apart. Today the two reads are copies of each other, and that duplication lets the same gap exist twice.

I also considered moving the existing read inside each try block. That would catch the exception in the non-desk path only after the quiet decision has been made. It would also tangle the quiet check with the activity start. Returning null from a helper keeps the quiet condition exactly as it reads now, with a notification only when quiet is on and an intent exists. A malformed extra then simply takes the "no intent" route. The comment above that condition stays true unchanged.

For the quiet branch, I wrap only the updateConfirm call. updateOver keeps its place before it, since that call already runs today whether or not posting succeeds. The catch calls Updates.INSTANCE.notInstalled$app_release() only, so updateOver is not called twice. I thought about falling back to startActivity when the notice fails. Quiet mode exists to avoid opening the installer directly, though, so a fallback would undo the user's choice. Reporting not installed matches how the file treats every other confirmation that cannot be delivered.

Some things stay as they are. A missing status still defaults to 1 and counts as a failure. Success in the non-desk path still returns without calling anything. The desk path still reports through DeskUpdate only. A valid confirmation intent is still started with flag 268435456 under the existing try. The broadcasts that DeskUpdate and Updates build to target this receiver are unaffected, because the extras the receiver reads and the DESK name are unchanged.

The comments need to match. The header should say that reading the intent is guarded as well as starting it, and that a notice which cannot be posted in quiet mode also ends as not installed. The comment above the final updateOver and notInstalled pair should mention an unreadable intent next to a missing one. The quiet-branch comment should explain why a failed post is reported. The helper gets a short doc comment saying that a bad extra counts as missing.

Tests should pin down several cases. For a status -1 broadcast whose intent extra is a non-Intent Parcelable, the desk path should call DeskUpdate's notInstalled, and the non-desk path should call updateOver and then Updates' notInstalled, with no exception thrown in either case. When quiet is on, a valid intent is present, and Notices.updateConfirm throws, updateOver should run once and notInstalled should run once. With a valid intent and quiet off, startActivity should still receive the intent with the new-task flag added, and no report should be made. A missing extra should still behave as it does now.

One edge case is worth checking. The helper catches Exception around the read, so it also hides any unexpected runtime failure inside getParcelableExtra. I consider that acceptable here. The receiver's only job at that point is to deliver the confirmation or report failure, and the catch around startActivity already takes the same broad stance. Callers reach the receiver only through the intents built in DeskUpdate and Updates, so their behaviour for well-formed installer broadcasts does not change.

@@ -1,9 +1,10 @@
 /*
  * Reacts to install-status broadcasts for two kinds of update, chosen by the desk extra. Desk
  * broadcasts report to DeskUpdate, and the others report to Updates and ShieldService. In both
- * paths a missing status defaults to 1 and so counts as a failure. Starting the installer's
- * confirmation intent is guarded, so a missing intent or a failed start is also reported as not
- * installed.
+ * paths a missing status defaults to 1 and so counts as a failure. Reading and starting the
+ * installer's confirmation intent are both guarded, so a missing or unreadable intent, or a
+ * failed start, is also reported as not installed. In quiet mode a confirmation notification
+ * that cannot be posted likewise ends the update as not installed.
  */
 package com.tallavik.app.shield;
 
@@ -45,7 +46,8 @@
                     return;
                 }
             }
-            Intent deskConfirm = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+            // An extra that cannot be read as an intent counts as a missing intent
+            Intent deskConfirm = confirmIntent(intent);
             try {
                 if (deskConfirm != null) {
                     context.startActivity(deskConfirm.addFlags(268435456));
@@ -68,15 +70,20 @@
             }
             return;
         }
-        Intent confirm = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+        Intent confirm = confirmIntent(intent);
         // The notification path is taken only when quiet mode is on and a confirmation intent
         // exists. Otherwise the intent is started directly below.
         if (!Updates.INSTANCE.getQuiet$app_release() || confirm == null) {
             pending = confirm;
         } else {
-            // Quiet updates ask for confirmation through a notification
+            // Quiet updates ask for confirmation through a notification. If it cannot be posted,
+            // nothing will ever confirm the install, so the update ends as not installed.
             ShieldService.Companion.updateOver(context);
-            Notices.INSTANCE.updateConfirm(context, confirm);
+            try {
+                Notices.INSTANCE.updateConfirm(context, confirm);
+            } catch (Exception e) {
+                Updates.INSTANCE.notInstalled$app_release();
+            }
             return;
         }
         try {
@@ -84,8 +91,8 @@
                 context.startActivity(pending.addFlags(268435456));
                 return;
             }
-            // A missing confirmation intent, or one whose start throws, ends the update the same
-            // way a failed status does.
+            // A missing or unreadable confirmation intent, or one whose start throws, ends the
+            // update the same way a failed status does.
             ShieldService.Companion.updateOver(context);
             Updates.INSTANCE.notInstalled$app_release();
         } catch (Exception e) {
@@ -93,4 +100,19 @@
             Updates.INSTANCE.notInstalled$app_release();
         }
     }
+
+    /**
+     * Reads the installer's confirmation intent from a status broadcast. An extra that fails to
+     * unparcel, or that holds something other than an intent, is treated as missing, so the
+     * caller reports the update as not installed instead of leaving it in progress.
+     */
+    private static Intent confirmIntent(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        } catch (Exception e) {
+            return null;
+        }
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
 }
